An event flagged as all-day gets the same interval as a timed event: it runs from its exact local start time to its exact end time, or to the next midnight when no end is given. So an all-day event stored as starting "2000-01-01 09:00:00" looks as if it begins at nine, and a multi-day one ends partway through its last day. All-day events should cover whole days in the chosen time zone.

Schedule code also needs to know which local dates an event falls on, so it can file multi-day events under every day they touch. Today every caller would have to work that out from the interval itself.

Today setInterval turns the two parsed local times into absolute instants in the given zone and nothing more. It takes localStartTime.toDateTime(timeZone) as the start. The end is localEndTime.toDateTime(timeZone), or, when no usable end exists, the start of the day after the start date. The allDay flag is read nowhere in this logic; it is only stored and handed back through getAllDay. So the interval of an all-day event is shaped entirely by whatever clock times happen to sit in its strings.

Take an all-day event with start "2000-01-01 09:00:00" and end "2000-01-02 17:00:00", built in UTC. Under the present lines the interval runs from 09:00 on the first to 17:00 on the second. Anything that sorts, positions or counts down to the event sees it begin at nine, although it covers both days in full. The event view already reads getAllDay next to the start time, which suggests the flag is meant to change how the event is treated. The interval, the one absolute representation this class offers, ignores it.

What I want is for setInterval to branch on the flag. A timed event keeps exactly the computation it has now. An all-day event has its bounds widened outward to day boundaries in the given zone. The start moves back to the beginning of its local date. The end moves forward to the beginning of the following date, unless it already sits exactly on midnight, in which case it stays. With no end, the end becomes the start of the day after the start date, just as for timed events. I put this in a private helper, buildAllDayInterval, so the timed path stays readable and still carries its explanatory comments.

I round outward rather than read the end date as an inclusive calendar date, because the stored strings are full date-times and this class has never given them calendar meaning. The inclusive reading would turn an end of "2000-01-03 00:00:00" into a span that runs through the third. That would change the meaning of data the server already sends. Rounding outward never shortens an event and never moves an end that is already on a day boundary. It only removes clock-time noise inside the first and last day.

For the midnight test I use LocalDateTime.getMillisOfDay() == 0 rather than comparing hour and minute fields, because that test also covers seconds and milliseconds. Every boundary goes through LocalDate.toDateTimeAtStartOfDay(timeZone), for the same reason the existing comment gives. On a daylight-saving transition day the day may not begin at 00:00, and constructing midnight directly could fail or land on a nonexistent instant.

For the example above, the new interval runs from 2000-01-01T00:00 to 2000-01-03T00:00 in UTC. The start rounds down. The end of 17:00 on the second is not midnight, so it rounds up to the start of the third. An all-day event with start "2000-01-01 00:00:00" and end "2000-01-03 00:00:00" keeps its end at the third, because that end is already a boundary. An all-day event with start "2000-01-01 00:00:00" and the same string as end has that end dropped by setLocalDates, since it is not strictly after the start. It then falls back to the start of the second, a one-day interval, which is the right answer.

I read the flag through a new isAllDay() that treats null as false. The field is a Boolean and may be null for rows written before the column existed, and auto-unboxing it inside setInterval would throw on such a row. I do not change getAllDay, because the view already calls it and unboxes its return. I only add the primitive reading beside it.

The second half of the need is knowing which local dates an event occupies. I add getDays(), which walks from the interval's start date forward. Each day is included while that day's start-of-day instant is still before the interval's end. The zone comes from interval.getStart().getZone(). An Interval built from two DateTimes takes the start's chronology, so that is the zone setInterval was called with, and callers do not have to pass the zone twice. A timed event from 09:00 on the first with no end ends at midnight on the second. It yields only the first, because the start of the second is not before the end. The all-day example above yields the first and the second.

Alongside it I add occursOn(LocalDate). It builds that day's interval in the same zone and asks Joda whether it overlaps the event. Joda does not treat abutting intervals as overlapping, so an event ending exactly at the start of a day does not occur on that day. That matches getDays, and I want the two to agree so a schedule built either way comes out the same.

Both new methods have to cope with an event whose interval has not been built yet. getInterval already documents that it stays null until setInterval or setDates has run. For the new methods I return an empty list and false rather than throwing. An event with no interval has no known days, and schedule code that files events by day can simply skip it. Both behaviours go in the method comments.

The imports grow by LocalDate from Joda and ArrayList and List from the standard library. The class header gains a sentence on all-day handling, and the allDay field gets a comment explaining how it shapes the interval and that null counts as timed. The setLocalDates comment still holds as it stands: an end that is not after the start is dropped and setInterval falls back to the next-day boundary, which is also what the all-day path does. Nothing in the stored columns, the constructor or the strings changes.

One difference callers will notice: for all-day events, getInterval().getStart() now returns midnight of the start date in the given zone instead of the stored clock time. The context-menu code that measures seconds from today's date to the interval start will therefore count down to the start of the day for such events. I believe that is what an all-day event means, but it is a behaviour change, and I name it in the task. The region code that reads getLocalEndTime directly and the view that reads getLocalStartTime are unaffected, because the parsed local fields are left untouched. Only the derived interval is widened.

A test should pin down the example intervals above in a fixed zone. Those are the rounded-out two-day case, the midnight-end case that stays put, and the equal-start-and-end case that falls back to one day. It should also check that a timed event with the same strings keeps its 09:00 to 17:00 interval, and that a null allDay behaves as timed. For getDays and occursOn it should check the midnight-ending timed event yields one day and reports false for the next date. A spring-forward date in a zone that skips midnight would confirm the boundaries come from toDateTimeAtStartOfDay. Finally, an event whose interval was never set should return an empty list and false.

@@ -3,8 +3,9 @@
  * through the event DAO of an attached session. Start and end times arrive as local date-time
  * strings. setLocalDates parses them into LocalDateTime fields, and setInterval then turns those
  * into an absolute Interval in a given time zone. Callers must therefore set the strings, then
- * call setDates or setInterval before reading getInterval. Active-record calls work only after
- * __setDaoSession has attached a session.
+ * call setDates or setInterval before reading getInterval. All-day events are widened to whole
+ * days in that zone, and once the interval is set getDays and occursOn report the local dates the
+ * event falls on. Active-record calls work only after __setDaoSession has attached a session.
  */
 package com.sydato.android.guide;
 
@@ -14,10 +15,13 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -46,6 +50,10 @@
      */
     private String tracks;
     private Integer rank;
+    /**
+     * When true, setInterval widens the event to whole days in the given zone instead of using the
+     * exact local times. A null value is treated as a timed event.
+     */
     private Boolean allDay;
     private Integer maxCapacity;
     private Integer registeredAttendees;
@@ -273,6 +281,14 @@
         this.allDay = allDay;
     }
 
+    /**
+     * Null-safe reading of allDay: only an explicit true marks the event as all-day, so rows
+     * without a value behave as timed events.
+     */
+    public boolean isAllDay() {
+        return Boolean.TRUE.equals(allDay);
+    }
+
     @Override
     public Integer getMaxCapacity() {
         return maxCapacity;
@@ -361,13 +377,19 @@
 
     /**
      * Builds the absolute interval for the given zone from the parsed local times, parsing them
-     * first if that has not happened yet.
+     * first if that has not happened yet. All-day events are widened to whole days, see
+     * buildAllDayInterval; timed events use the local times as they are.
      */
     public GuideEvent setInterval(DateTimeZone timeZone) {
         // Parsing happens only when the start is still null, so a start set directly through
         // setLocalStartTime is used as is and the strings are not read.
         if (localStartTime == null) {
             setLocalDates();
+        }
+
+        if (isAllDay()) {
+            this.interval = buildAllDayInterval(timeZone);
+            return this;
         }
 
         DateTime start = localStartTime.toDateTime(timeZone);
@@ -387,6 +409,30 @@
     }
 
     /**
+     * All-day events cover whole days in the given zone. The start moves back to the beginning of
+     * its day, and the end moves forward to the beginning of the next day unless it already falls
+     * exactly on midnight. Without an end, the event covers only the start date. For example,
+     * start "2000-01-01 09:00:00" with end "2000-01-02 17:00:00" gives 2000-01-01 00:00 to
+     * 2000-01-03 00:00, while start "2000-01-01 00:00:00" with end "2000-01-03 00:00:00" gives
+     * 2000-01-01 00:00 to 2000-01-03 00:00.
+     */
+    private Interval buildAllDayInterval(DateTimeZone timeZone) {
+        LocalDate startDate = localStartTime.toLocalDate();
+        LocalDate endDate;
+        if (localEndTime == null) {
+            endDate = startDate.plusDays(1);
+        } else if (localEndTime.getMillisOfDay() == 0) {
+            endDate = localEndTime.toLocalDate();
+        } else {
+            endDate = localEndTime.toLocalDate().plusDays(1);
+        }
+        // Day boundaries come from toDateTimeAtStartOfDay for the same daylight-saving reason as
+        // in setInterval.
+        return new Interval(startDate.toDateTimeAtStartOfDay(timeZone),
+                endDate.toDateTimeAtStartOfDay(timeZone));
+    }
+
+    /**
      * Parses the end before the start, so the comparison below sees both values. A null string
      * leaves its field unchanged instead of clearing it.
      */
@@ -413,6 +459,42 @@
         return interval;
     }
 
+    /**
+     * Lists, in order, the local dates on which the event takes place, in the zone the interval was
+     * built for. A day counts when the event runs into it, so an event ending exactly at the start
+     * of a day does not include that day. Returns an empty list until setInterval or setDates has
+     * run.
+     */
+    public List<LocalDate> getDays() {
+        List<LocalDate> days = new ArrayList<LocalDate>();
+        if (interval == null) {
+            return days;
+        }
+        DateTime start = interval.getStart();
+        DateTimeZone zone = start.getZone();
+        LocalDate day = start.toLocalDate();
+        while (day.toDateTimeAtStartOfDay(zone).isBefore(interval.getEnd())) {
+            days.add(day);
+            day = day.plusDays(1);
+        }
+        return days;
+    }
+
+    /**
+     * Whether the event takes place on the given local date, in the zone the interval was built
+     * for. Agrees with getDays: an event that only touches the start of the day does not occur on
+     * it. Returns false until setInterval or setDates has run.
+     */
+    public boolean occursOn(LocalDate day) {
+        if (interval == null) {
+            return false;
+        }
+        DateTimeZone zone = interval.getStart().getZone();
+        Interval dayInterval = new Interval(day.toDateTimeAtStartOfDay(zone),
+                day.plusDays(1).toDateTimeAtStartOfDay(zone));
+        return interval.overlaps(dayInterval);
+    }
+
     public LocalDateTime getLocalStartTime() {
         return localStartTime;
     }
